The parser only recognises notification types on its own built-in list, and that list is fixed when the parser is created. An integration with its own attachment class, annotated with a cmd value, cannot have such messages parsed without changing the parser itself; it just gets null. Let other code add an attachment class at run time, including while messages are being parsed and for callers that already hold the parser. Adding must report whether it worked, refuse classes that parsing could never create, and never take a cmd value from another class. Built-in types must parse as they do today.

The parser looks up the integer cmd of a notification in a SparseArray and creates the class it finds there. That table gets its content in one place only: the constructor calls registerClasses, and the comment there says parse only reads the table afterward. registerClasses is private, and its own comment tells anyone with a new attachment type to add a call inside it. So the set of types is closed to everything outside this class.

The gap is awkward because everything else about a type is already declared on the attachment class. The CmdId annotation carries the cmd value, and the class fills itself from the JSON. An integration can write all of that today and still not have its messages recognised, because the last step means changing this source. What is missing is one public entry point that adds a class to the table and says whether it did.

The most obvious route is to make the existing private registration public. I don't want that. The comment in registerClasses says call order matters when cmd values repeat, so a later registration can displace an earlier one. That is tolerable in a fixed list that one maintainer controls, but not when outside code can accidentally take over a built-in type. It also gives no result, so a caller with a missing annotation would learn nothing. I add a separate method, registerExtension, with stricter rules and a boolean answer, and leave the built-in path alone.

The second question is concurrency. At present the table is complete before anyone receives the parser, so reading it without a lock is safe. Once classes can arrive later, a registration may coincide with a lookup on another thread. SparseArray is not thread-safe: put shifts its key and value arrays, and a reader in the middle of a binary search could miss an entry or get the wrong one. Locking parse would solve that, but every notification would then pay for something that happens a few times per process.

I use copy-on-write instead. The field changes from final to volatile, and registerExtension clones the current table, puts the new class into the clone and then assigns the clone to the field. A reader sees either the old table or the new one, each complete. The method is synchronized on the parser, so two simultaneous registrations cannot both start from the same table and lose one of the additions. Copying a table of a few dozen entries is cheap, and the constructor can keep filling the first table in place because nobody else has it yet.

Replacing the table inside the parser, rather than building another parser, matters for code that keeps a reference. MsgAttachmentCreator stores the result of getInstance in a final field, while SessionNotices fetches the parser each time it parses a notification. Both have to see an added class, and they do as long as they hold the same object.

That brings up getInstance. Today it checks for null and creates the parser with no synchronization, so two threads arriving first together can each build one. So far that has been harmless, since both copies hold identical tables. With registrations it stops being harmless: a class added to one copy would be unknown to a caller holding the other, and nothing would point at the cause. I make getInstance synchronized. It is the simplest cure, the lock is normally uncontended, and creation stays lazy.

Take a public class annotated with cmd 9001, assuming no built-in uses that value, and the message {"cmd":9001,"title":"hi"}. Under the present code the table has no entry for 9001 and no way to gain one, so the result is null. With the new method, registerExtension finds 9001 free, publishes a table with that one extra entry and returns true. From then on the same message yields an instance of that class. A message parsed before the registration still gives null, so an integration should register early in startup.

Now suppose a second, different class also declares 9001. registerExtension finds the first class in the table, sees that the two differ and returns false, leaving the table untouched. The same answer protects built-in cmd values. If the first class is registered again, the comparison succeeds and the method returns true without copying anything, so start-up code that runs twice needs no guard of its own.

I also want false for classes that could be registered but never created. An abstract class, a non-public one, or one without a public no-argument constructor would occupy a cmd value and then fail on every message. A small helper checks the modifiers and asks for the constructor before anything is stored. An inner class that needs its outer object is refused as well, because its constructor takes a parameter. The parameter type is YsfAttachmentBase rather than the wider YsfAttachment, so the compiler rejects a class that does not extend the base the attachments are built on.

Some comments have to move with the behaviour. The header says the table is built once from a fixed list, the constructor says it is filled once, and registerClasses is described as registering all types. Each should now speak of built-in types and mention the later additions. One point still has to be checked: a message without a cmd probably reads as some default number, so an extension should avoid a value such as 0.

Tests should pin down that an annotated class is parsed after registration through a parser reference obtained beforehand, and that registering it twice returns true both times. A different class on the same cmd, or on a built-in one, must get false while the earlier class keeps being produced. A class without the annotation, an abstract one and one lacking the constructor each get false. Since the parser lives as long as the process and there is no removal, each test needs its own cmd value.

@@ -1,7 +1,8 @@
 /*
  * Turns notification message JSON into typed attachments by looking up its integer "cmd" field in
- * a table. The table is built once, in the constructor, from the CmdId annotations of a fixed list
- * of attachment classes. parse creates an instance of the matching class by reflection and fills
+ * a table. The constructor fills the table from the CmdId annotations of a fixed list of built-in
+ * attachment classes, and registerExtension can add further classes later, for cmd values that
+ * are still free. parse creates an instance of the matching class by reflection and fills
  * it from the JSON. The two bot attachment kinds are then passed to BotTemplateParser, which
  * returns their template-specific form. The parser is a lazily created singleton shared by every
  * caller, and an unregistered cmd, or an exception while parsing, creating or filling, yields
@@ -61,6 +62,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+
 /**
  * IM通知消息解析器
  */
@@ -72,22 +75,26 @@
     private static YsfNotificationParser instance;
     /**
      * Maps a cmd value to the attachment class registered for it; SparseArray keeps int keys
-     * without boxing them.
-     */
-    private final SparseArray<Class<? extends YsfAttachment>> classes = new SparseArray<>();
+     * without boxing them. Once the constructor is done, a table is never modified again:
+     * registerExtension puts an extended copy in its place, so parse can read without a lock.
+     */
+    private volatile SparseArray<Class<? extends YsfAttachment>> classes = new SparseArray<>();
 
     /**
      * 私有化构造函数
      */
     private YsfNotificationParser() {
-        // The table is filled once here, and parse only reads it afterward.
+        // The built-in types are filled in here, before any other code can hold this parser.
+        // Later additions go through registerExtension.
         registerClasses();
     }
 
     /**
      * 获取单例
      */
-    public static YsfNotificationParser getInstance() {
+    public static synchronized YsfNotificationParser getInstance() {
+        // Synchronized so that all callers share one parser; a second one would not know the
+        // classes added to the first through registerExtension.
         // Creation is lazy, so the registration work happens on the first call rather than when
         // the class loads.
         if (instance == null) {
@@ -111,11 +118,58 @@
     }
 
     /**
-     * 注册所有附件类型
+     * 注册扩展附件类型，供内置列表以外的附件使用
+     * <p>
+     * Until a class is registered, parse yields null for its cmd value. Afterward parse creates
+     * that class, also for callers that already hold this parser. A cmd value that belongs to
+     * another class, built-in or not, is never taken over.
+     *
+     * @param cls 带有CmdId注解的附件类，必须为public、非抽象，并有public无参构造函数
+     * @return true表示该类已注册；false表示该类不符合要求，或其cmd已被其他类占用
+     */
+    public synchronized boolean registerExtension(Class<? extends YsfAttachmentBase> cls) {
+        CmdId annotation = cls.getAnnotation(CmdId.class);
+        if (annotation == null || !isCreatable(cls)) {
+            return false;
+        }
+        int cmd = annotation.value();
+        Class<? extends YsfAttachment> current = classes.get(cmd);
+        if (current != null) {
+            // Registering the same class again is harmless; a different class is refused.
+            return current.equals(cls);
+        }
+        // Another thread may be reading the current table in parse, so extend a copy and publish
+        // it only when it is complete.
+        SparseArray<Class<? extends YsfAttachment>> updated = classes.clone();
+        updated.put(cmd, cls);
+        classes = updated;
+        return true;
+    }
+
+    /**
+     * 检查附件类能否通过反射创建实例
+     */
+    private static boolean isCreatable(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            // Only public constructors are found here, and parse needs the no-argument one.
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 注册所有内置附件类型
      */
     private void registerClasses() {
-        // Call order matters only when cmd values repeat. To support a new attachment type, give
-        // it a CmdId annotation and add a registerClass call here.
+        // Call order matters only when cmd values repeat. To support a new built-in attachment
+        // type, give it a CmdId annotation and add a registerClass call here. Types from outside
+        // this list use registerExtension.
         registerClass(CommonCardAttachment.class);
         registerClass(ButtonAttachment.class);
         registerClass(SelfServiceCardAttachment.class);
